Callers that watch a live stream must pair the start and stop requests themselves, and an exception or cancellation in between easily skips the stop. Offer a way to do work while watching that always sends the stop request after a successful start.

Watching is split into two independent calls today: `startWatching` returns a `NetworkResult<Interaction>`, and `stopWatching` sends its request on the shared scope and returns at once. Nothing ties the two together, so every caller needs its own `finally`. A caller that forgets it probably leaves the server believing that the viewer is still there.

I want a member that takes a block, `whileWatching`, which starts, runs the block and stops in a `finally`. `stopWatching` suits that position because it is not a suspending function and its request runs on the shared scope, so it can still be called when the caller's own coroutine has been cancelled. The block runs in the caller's context, which leaves the choice of dispatcher for that work to the caller. I keep the function on this class and leave `LiveStreamDataSource` alone, since a new abstract member there would break any other implementation. Code that holds only the interface type therefore does not get it yet.

The block receives the start result itself, so a caller can still show the stream or report the failure when the start is refused. The stop request goes out only if that result is a `Success`, because a stop without an accepted start has nothing to match. One gap remains: if the caller is cancelled while the start request is in flight, `startWatching` probably throws before the block is entered, and no stop follows even if the server has processed the start.

Take event eid "42" and stream "abc", with work that throws `IllegalStateException` after a successful start. With plain sequential calls, the exception skips `stopWatching`. With `whileWatching`, the stop for "abc" is launched and the same exception reaches the caller. If the start gives an `Error`, the block sees that `Error`, its value is returned and no stop is sent. Tests should pin down both cases, plus cancellation inside the block. The header comment names `stopWatching` as the only method that differs, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * URL from the event's nodeUrl plus a path filled with the eid and ids. It then calls one api
  * method and maps the response. A successful response becomes Success with its body, a
  * non-successful one becomes Error with the error body text and HTTP code, and any thrown
- * exception becomes Error without a code. Only stopWatching differs: it launches on the shared
- * scope and returns at once.
+ * exception becomes Error without a code. Two methods differ: stopWatching launches on the shared
+ * scope and returns at once, and whileWatching runs a caller's block between startWatching and
+ * stopWatching.
  */
 package o
 
@@ -163,6 +164,24 @@
             }
         }
 
+    /**
+     * Starts watching, runs [block] with the result of the start request and returns its value.
+     * After a successful start, the stop request is sent even if [block] throws or is cancelled.
+     */
+    suspend fun <T> whileWatching(
+        event: PrireRoEvent,
+        liveStreamId: String,
+        block: suspend (NetworkResult<Interaction>) -> T
+    ): T {
+        val started = startWatching(event, liveStreamId)
+        try {
+            return block(started)
+        } finally {
+            // A start that failed has no matching stop.
+            if (started is NetworkResult.Success) stopWatching(event, liveStreamId)
+        }
+    }
+
     // Fire-and-forget: the result of the request is not observed.
     override fun stopWatching(event: PrireRoEvent, liveStreamId: String) {
         // The request runs on the shared scope rather than the caller's, so it can still run after
